Looking up a single cluster feature by name gives up too early. getFeatureValue promises null only when the cluster does not report the feature, yet it checks just the first successful reply, so a feature that only a later reply carries is treated as absent. The compliance mode then comes back as UNKNOWN although the cluster did state it. A lookup should find the feature in whichever successful reply reports it, with the earliest one winning, so that commands depending on compliance or advanced retention decide on correct data. The result of getFeatureList must stay as it is.

getFeatureValue gets its data from getFeatureList and scans the array it receives for a matching name. getFeatureList is documented to return the features of the first reply that succeeded, and its code does that: as soon as a reply has an OK status, its features are copied into an array and returned. Nothing after that reply is ever examined. The lookup inherits this limit without saying so, because its own comment speaks of the cluster as a whole.

The cause is therefore a mismatch between two questions. "Give me a feature list" can reasonably be answered from one good reply, and the comment on getFeatureList says so openly. "What is the value of this feature" cannot be answered with null until every successful reply has been checked. By building the second on the first, the code turns "the first good reply does not mention it" into "the cluster does not report it", and the caller has no way to tell the two apart.

Take a result with two successful replies, where the first holds only a feature named replication and the second holds compliance with the value basic. Today getFeatureList returns a one-element array, the loop in getFeatureValue compares replication with compliance, finds no match and falls through to return null. retrieveComplianceMode sees null and answers ComplianceMode.UNKNOWN. With the lookup going through the replies itself, the first one yields no match, the second one does, basic is returned, and the mode becomes whatever ComplianceMode.get gives for basic.

A second example shows what must not move. If the first successful reply already has compliance set to basic and a later one has it set to something else, the present code returns basic. The new loop returns from inside the first match, so it also gives basic and never reads the later reply. Every lookup that finds a value today keeps finding the same value; only some of the null answers change.

The obvious alternative is to let getFeatureList merge the features of all successful replies and leave getFeatureValue alone. I reject that because it changes a public result whose comment promises the first successful reply. The set-feature command uses that list directly, and a merged array could suddenly contain the same feature twice or hold entries in another order. It would also force a decision about conflicting values in a place where nobody asked for one. Keeping the list as it is and widening only the lookup confines the difference to the method that is wrong.

So getFeatureValue issues the features command itself and walks the replies, skipping those whose status is not OK. The copying of features out of one reply is then needed in two methods, so I move it into a small private helper that takes a reply and returns its features as an array. getFeatureList calls the helper at the point where it used to fill the array, which leaves its choice of reply untouched. A lookup still costs one command, as it does now through getFeatureList.

Failure handling needs some care, because getFeatureValue declares no checked exception and should not start to. Its documented basis is a list that is null when the cluster could not be asked, and this leads to a null value. I therefore catch ManageabilityClientException in the lookup, log it at the status level and fall through to the same return null. If a later reply cannot be read after an earlier one lacked the feature, the answer is null too, which is what that situation gives today, except that the trouble now leaves a log line.

The matching rule stays put: names are compared with equalsIgnoreCase, and the first entry with that name decides. A successful reply with no features at all is simply passed over, whereas today an empty first reply ends the search. I do not add a rule for replies that disagree with one another. The earliest one wins already, and picking the stricter compliance mode, for example, would be a policy of its own.

The visible effect reaches beyond this one method. The pool profile import and export commands and the pool retention command ask for both the compliance mode and the advancedretention feature, so they may now see a real value where they used to see UNKNOWN or null. That is the point of the change, but the comments should say it: the lookup's comment should state that all successful replies count, the compliance comment should name the reply it relies on, and the list's comment should warn that it does not look further.

A test should feed a result with several replies and pin down a feature found only in the second successful one, the earliest value winning when two replies differ, a failed reply being ignored even if it carries the feature, and null when no reply has it. One more check should confirm that getFeatureList still returns exactly the first successful reply's features, in their order, for the same input. For compliance, a case where only the later reply has the feature should no longer give UNKNOWN.

@@ -141,8 +141,24 @@
     }
 
     /**
+     * The features that one successful reply reports, in the order of the reply.
+     */
+    private static FeatureInformation[] ReadFeatures(ManageabilityCommandReply pReply)
+        throws ManageabilityClientException
+    {
+        GetFeaturesCommandReply vFeatures = new GetFeaturesCommandReply(pReply);
+        FeatureInformation[] vList = new FeatureInformation[vFeatures.getNumberOfFeatures()];
+        for (int i = 0; i < vList.length; i++)
+        {
+            vList[i] = vFeatures.getFeatureInformation(i);
+        }
+        return vList;
+    }
+
+    /**
      * The features of the cluster from the first reply that succeeded, or null if none did or
-     * the cluster could not be asked.
+     * the cluster could not be asked. Later replies are not looked at; getFeatureValue also finds
+     * a feature that only they report.
      */
     public static FeatureInformation[] getFeatureList(ManageabilityClient pClient)
     {
@@ -154,13 +170,40 @@
                 ManageabilityCommandReply vReply = vResult.getReply(i);
                 if (vReply.isCommandStatusOK())
                 {
-                    GetFeaturesCommandReply vFeatures = new GetFeaturesCommandReply(vReply);
-                    FeatureInformation[] vList = new FeatureInformation[vFeatures.getNumberOfFeatures()];
-                    for (int j = 0; j < vList.length; j++)
+                    return ReadFeatures(vReply);
+                }
+            }
+        }
+        catch (ManageabilityClientException e)
+        {
+            pClient.log(ManageabilityClientLogger.LEVEL_STATUS, "Could not read the features: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The value of one feature from the first successful reply that reports it, or null when no
+     * successful reply does or the cluster could not be asked.
+     */
+    public static String getFeatureValue(ManageabilityClient pClient, String pFeatureName)
+    {
+        try
+        {
+            ManageabilityCommandResult vResult = pClient.IssueGetFeaturesCommand();
+            for (int i = 0; i < vResult.getNumberOfReplies(); i++)
+            {
+                ManageabilityCommandReply vReply = vResult.getReply(i);
+                if (!vReply.isCommandStatusOK())
+                {
+                    continue;
+                }
+                FeatureInformation[] vList = ReadFeatures(vReply);
+                for (int j = 0; j < vList.length; j++)
+                {
+                    if (vList[j].getFeatureName().equalsIgnoreCase(pFeatureName))
                     {
-                        vList[j] = vFeatures.getFeatureInformation(j);
+                        return vList[j].getFeatureValue();
                     }
-                    return vList;
                 }
             }
         }
@@ -172,27 +215,8 @@
     }
 
     /**
-     * The value of one feature, or null when the cluster does not report it.
-     */
-    public static String getFeatureValue(ManageabilityClient pClient, String pFeatureName)
-    {
-        FeatureInformation[] vList = getFeatureList(pClient);
-        if (vList != null)
-        {
-            for (int i = 0; i < vList.length; i++)
-            {
-                if (vList[i].getFeatureName().equalsIgnoreCase(pFeatureName))
-                {
-                    return vList[i].getFeatureValue();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The compliance mode of the cluster, as its "compliance" feature gives it; UNKNOWN when it
-     * cannot be determined.
+     * The compliance mode of the cluster, as the first successful reply with a "compliance"
+     * feature gives it; UNKNOWN when it cannot be determined.
      */
     public static ComplianceMode retrieveComplianceMode(ManageabilityClient pClient)
     {
